BaseFragment should run its presenter only while the fragment is really showing. Today, a fragment that is hidden or shown while paused gets repeated pause or resume calls, and can be resumed before the fragment itself is. A fragment nested in a hidden parent can also keep its presenter running.

The presenter should run only while the fragment is resumed and neither it nor any parent is hidden. pausePresenter and resumePresenter should each fire once per change, and never a pause before the first resume. Direct calls to either, and the destroy call in onDestroy, must work as before.

The class has two sources of truth for whether the presenter should run, and each one acts without consulting what the presenter was last told. onHiddenChanged calls pausePresenter or resumePresenter purely from its hidden argument. onPause and onResume make the same calls whenever isHidden is false. The existing comment says this avoids a second pause or an early resume, but that holds only if the hidden state changes while the fragment is resumed.

Take a visible, resumed fragment that receives onPause, then onHiddenChanged(true), then onHiddenChanged(false), then onResume. Under the present code, onPause sees isHidden as false and pauses, and the hide pauses a second time. The show then resumes the presenter although the fragment is still paused, and onResume resumes it again. The calls are pause, pause, resume, resume, and the third one is the early resume that the comment says is avoided.

The cause is that nothing remembers whether the lifecycle is resumed or what the presenter was last told. I therefore want one decision point. A lifecycleResumed flag is set in onResume and cleared in onPause, and a presenterRunning flag records the last transition that was made. A private syncPresenter computes whether the presenter should run, returns if that matches presenterRunning, and otherwise calls resumePresenter or pausePresenter. The same four callbacks now give pause on onPause, nothing on the hide, nothing on the show, and resume on onResume.

A smaller repair would be to add an isResumed check inside onHiddenChanged. That would cover the sequence above, but it would leave the rule spread over three callbacks, and it would do nothing for nested fragments. I also prefer my own flag to isResumed, because its value inside onPause and onResume then depends only on this class and not on when the library moves the fragment's state.

Nesting is the second gap. When a parent is hidden, its children stay resumed, and whether they receive onHiddenChanged, or report isHidden as true, probably depends on the version of the fragment library. The class should not rest on that. The decision therefore walks from the fragment up through parentFragment and treats any hidden ancestor as hiding this fragment too. A child that reaches onResume under a hidden parent then stays paused, even if its own isHidden is false.

Looking upwards is not enough on its own, because a child needs something to make it look again when the parent changes. After a fragment updates its own presenter in onHiddenChanged, it walks its child fragments and asks each BaseFragment among them to do the same. The walk continues through plain fragments in between, so a grandchild is reached as well. For a resumed child with a running presenter, hiding the parent gives one pausePresenter call on the child, and showing the parent gives one resumePresenter call. If the library also delivers the callback to the child, the second evaluation finds presenterRunning already correct and does nothing.

Two details of that walk matter. Reading childFragmentManager throws on a fragment that is not attached to a host, so the walk stops at any fragment whose isAdded is false. The walk also starts only from a BaseFragment, so hiding a plain fragment at the top still depends on the library to tell its children. I accept that limit, because this class gets no callback at that moment.

Some callers can notice the stricter rule. If onHiddenChanged(true) arrives before the fragment has ever been resumed, today it calls pausePresenter on a presenter that has never run. In future it does nothing, since presenterRunning starts as false. Likewise, onHiddenChanged(false) before onResume no longer resumes anything, and the call comes from onResume instead. Overrides of the two open functions see the same thinning, which is the point of the change.

Both open functions keep their signatures, and I leave their bodies alone. A direct call to pausePresenter still reaches presenter.pause() and does not touch presenterRunning. Tracking direct calls would change what they mean: a resume requested by hand could then swallow the one that the lifecycle owes. I do set presenterRunning before making the call, so an override that triggers another evaluation sees the new state and cannot recurse into the same transition.

onDestroy needs a decision because a fragment that was never shown can now reach it without any earlier pause or resume. Skipping the destroy call when no presenter has been built here looks tempting, but it would be wrong. AddGirthFragment returns its own presenter from createPresenter and also calls saveGirth through it, so a subclass can use its presenter without this class ever asking for it. presenter.destroy() therefore stays unconditional, and a short comment should say why.

Tests should use a subclass that records its pausePresenter and resumePresenter calls. The four-callback sequence should record exactly one pause and one resume after the initial resume. A fragment hidden before its first onResume should record nothing until it is shown, and its presenter should still be destroyed. A nested case should hide and show the parent of a resumed child, once with a plain fragment between them, and expect one pause and one resume. Another nested case should hide the parent while the child itself is already hidden, and expect no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Base class for fragments paired with a presenter: it builds the presenter lazily from
- * createPresenter and maps fragment lifecycle and hide/show changes to the presenter's pause,
- * resume and destroy. Subclasses supply the presenter and the view, and beforeViewCreated runs
- * just before createView.
+ * createPresenter, resumes it while the fragment is resumed with neither itself nor a parent
+ * hidden, pauses it when that ends, and destroys it in onDestroy. Subclasses supply the
+ * presenter and the view, and beforeViewCreated runs just before createView.
  */
 package com.tormenix.app.base
 
@@ -17,6 +17,12 @@
 
     private var attached = false
 
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var lifecycleResumed = false
+
+    // True once syncPresenter has resumed the presenter and not paused it again.
+    private var presenterRunning = false
+
     /**
      * Created on first use, which is the first pause, resume or destroy call made here.
      */
@@ -30,6 +36,10 @@
 
     fun isAttached(): Boolean = attached
 
+    /**
+     * Called here once each time the fragment stops showing, and resumePresenter once each time
+     * it starts. Direct calls to either go straight to the presenter and are not tracked.
+     */
     open fun pausePresenter() {
         presenter.pause()
     }
@@ -57,6 +67,10 @@
         return createView(lazyContext, inflater)
     }
 
+    /**
+     * Destroys the presenter even if the fragment was never shown, since the subclass may have
+     * used it already.
+     */
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -64,28 +78,34 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            pausePresenter()
-        } else {
-            resumePresenter()
-        }
+        syncPresenter()
+        syncChildren(this)
     }
 
-    /**
-     * A hidden fragment is already paused by onHiddenChanged, so onPause and onResume act only
-     * while visible, avoiding a second pause or an early resume.
-     */
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            pausePresenter()
-        }
+        lifecycleResumed = false
+        syncPresenter()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
+        lifecycleResumed = true
+        syncPresenter()
+    }
+
+    /**
+     * Runs the presenter only while the fragment is resumed and neither it nor a parent is
+     * hidden. Callbacks that leave that answer unchanged are ignored, so the calls alternate.
+     */
+    private fun syncPresenter() {
+        val shouldRun = lifecycleResumed && !isHiddenInTree()
+        if (shouldRun == presenterRunning) return
+        presenterRunning = shouldRun
+        if (shouldRun) {
             resumePresenter()
+        } else {
+            pausePresenter()
         }
     }
 
@@ -100,4 +120,19 @@
     // Falls back to the application context while the fragment is detached.
     override fun getContext(): Context =
         super.getContext() ?: BaseApplication.appContext
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Hiding a parent need not reach its children as a callback, so they are updated from here,
+     * including those below plain fragments.
+     */
+    private fun syncChildren(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.syncPresenter()
+            syncChildren(child)
+        }
+    }
 }
